Choosing the category that is already open on the home screen does nothing. A user who has scrolled far down the list and taps the highlighted menu button again gets no response and has to drag all the way back.

Asking again for the category on screen, without forcing it, should bring the list back to its first item with a visible but short scroll, even from deep in a long list, and reopen the app bar. The same applies if a back press leads to the category already shown. Category, header, theme and the remembered earlier category must stay untouched, and switching categories should work as it does now.

The comment on showCategory states the present rule plainly: with force false and the same category, nothing happens at all. The method body agrees, because the block that does the work ends in the adapter exception and has no alternative branch after it. An unforced request for the current category falls out of the method with no effect. The menu click listener opens every category through openCategory$default with a mask of 2, which means force is false, so a second tap on the active button always takes this silent path.

That silence is a gap on a scrolling screen. Tapping the active section again to get back to the start is a habit people bring from other apps, and here the request already arrives in the right method with everything needed to recognise it. What is missing is an answer. I want the repeated request to mean "take me to the top of this", while a real change of category keeps its current meaning.

The simplest-looking route is to have the menu pass force as true. I reject it because a forced call does the full switch: it saves the old category, calls setCategory and applies the header and theme again. Saving the old category is the harmful part. If InfoAnnouncement is open and was reached from GoodApp, a forced repeat stores InfoAnnouncement as the earlier category, and back no longer leads to GoodApp. A repeat has to stay out of that bookkeeping, so it gets its own branch and its own small method, returnToTop.

The switch path also moves the list to the top, but I do not reuse its jump for the repeat. When the category changes, the content changes too, so an instant jump is natural. When the content stays, an instant jump looks like a glitch, and an animated scroll shows the user where they are going. The drawback of smoothScrollToPosition is that it travels through every row in between, which drags in a long list. I bound it with SMOOTH_SCROLL_LIMIT, set to 10: if the first visible row is beyond that, the list jumps to row 10 and animates only the rest.

Take GrowthSuccess open with row 40 as the first visible one, and an unforced request for GrowthSuccess. Today the list stays at row 40. With the new branch, 40 is greater than 10, so the list is placed at row 10 and then scrolls smoothly to row 0. With row 4 first on screen, today's result is again no movement; the new code skips the jump, since 4 is not greater than 10, and animates straight to 0. Row 10 itself also animates directly, because the comparison is strict.

Scrolling the list alone would leave the job half done. If the app bar has collapsed on the way down, the user would land on the first row with the heading still folded away. I therefore expand the app bar as well. The collapsing layout is already looked up by its id in this class, and its parent is probably the AppBarLayout, since that is how the material component is meant to be nested. I check the type before casting, so another layout would merely skip the expansion. The class comes from the same material package as the existing import. The single-argument setExpanded suits this, as it animates only once the bar has been laid out.

A few states need care. Today an unforced repeat cannot fail for lack of an adapter or a view, and I keep it that way: no list view means returnToTop leaves at once, and a missing or empty adapter means no scrolling. In the empty case the app bar still opens, which is harmless and consistent. The first visible position is read only when the layout manager is a LinearLayoutManager; before any row is laid out it is -1, which is below the limit, so no jump is made.

The back press needs a second look, because its comment describes the case where the earlier category is itself InfoAnnouncement and says that showCategory then changes nothing while the press is consumed. After this change such a press brings the list to the top. I accept that: the press is consumed either way, and a visible reaction is better than a swallowed one. The comment has to say so, and so does the one on showCategory, which would otherwise still promise that nothing happens.

Callers need no adjustment. The signature of showCategory stays the same, and a mode change, which asks for its category with force true, never reaches the new branch. The new constant and method are private, so nothing outside the class comes to depend on them.

A test should pin the repeat first: with a long list scrolled to row 40, an unforced request for the current category ends at row 0 with the app bar expanded, and previousCategory holds what it held before. A second case starts at row 4, and a third uses an empty list and expects no exception. I would also check that a request for a different category still updates previousCategory, so that the two paths cannot drift into each other.

@@ -45,6 +45,7 @@
 import app.home.LoaderVisibilityObserver;
 import app.base.CoroutineUtils;
 
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -68,6 +69,11 @@
 public final class HomeFragment extends BaseFragment implements BackPressHandler {
     public static final int ZERO = 0;
     /**
+     * Furthest row from which returnToTop animates the whole way; from deeper in the list it jumps
+     * to this row first, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
      * Not assigned in this class; onViewCreated reads it directly after injectHomeFragment, so it
      * has to be set by then.
      */
@@ -107,8 +113,8 @@
 
     /**
      * Consumes the press only while InfoAnnouncement is shown and an earlier category is known. If
-     * previousCategory is itself InfoAnnouncement, showCategory with force false changes nothing,
-     * yet the press is still consumed.
+     * previousCategory is itself InfoAnnouncement, showCategory with force false keeps the
+     * category and only returns the list to the top, and the press is still consumed.
      */
     @Override
     public boolean onBackPressed() {
@@ -388,7 +394,8 @@
     }
 
     /**
-     * With force false and the same category, nothing happens at all. Otherwise the old category
+     * With force false and the same category, only returnToTop runs: the category, header, theme
+     * and previousCategory keep their values. Otherwise the old category
      * is saved before setCategory, so onBackPressed can return to it. The list scrolls to the top
      * only if it has items, and the header text, toolbar gradient and activity theme switch to the
      * category. The gradient is loaded with a theme wrapped around category.themeRes, so it
@@ -425,6 +432,36 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
+        } else {
+            // The category on screen was asked for again.
+            returnToTop();
+        }
+    }
+
+    /**
+     * Scrolls the list smoothly to its first row and expands the app bar. An empty list is not
+     * scrolled, and without a view nothing happens. The category and its theme are not touched.
+     */
+    private void returnToTop() {
+        RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.recyclerView);
+        if (recyclerView == null) {
+            return;
+        }
+        FavoriteFeaturesAdapter currentAdapter = this.adapter;
+        if (currentAdapter != null && currentAdapter.getItemCount() > 0) {
+            RecyclerView.LayoutManager listLayout = recyclerView.getLayoutManager();
+            if (listLayout instanceof LinearLayoutManager) {
+                int firstVisible = ((LinearLayoutManager) listLayout).findFirstVisibleItemPosition();
+                if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                    recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                }
+            }
+            recyclerView.smoothScrollToPosition(0);
+        }
+        // The collapsing layout sits inside the app bar; any other parent is left alone.
+        View toolbarLayout = getCachedView(R.id.toolbar_layout);
+        if (toolbarLayout != null && toolbarLayout.getParent() instanceof AppBarLayout) {
+            ((AppBarLayout) toolbarLayout.getParent()).setExpanded(true);
         }
     }
 
